The renderer tests can pass on what an earlier frame left behind. In the downscaled-texture test, the position checked after setting the renderer's transform is the same value, read from the same array, as before it, so a second frame that writes no vertices still passes. In the batching test, the counts are only checked for one unchanging scene, so a culled sprite that never comes back, or a figure that never moves, goes unnoticed. Make each of these checks depend on the frame it is about, and keep every existing check.

The weak spot is clearest in the downscaled-texture test. It fetches `vertexData` once by reflection, calls `batch.renderFrame()`, and expects `vertices[2]` to be 32f. It then sets `gl.renderer.transform`, renders again and expects 32f from the same element of the same `FloatArray`. Nothing resets that element in between, so the second assertion cannot tell a fresh 32f from the one that the first frame wrote.

Suppose the transform path wrongly drops the sprite and the second frame writes no vertices. Under the present lines, `vertices[2]` still holds 32f from the first frame and the test passes, although nothing is drawn. A second frame that writes 16f, because the double scale is lost, is caught today. The check therefore covers a wrong value but not a missing one, and a missing one is just as plausible a fault when a new transform comes in.

The fix is to wipe the array before each frame whose vertices are checked. I fill it with `Float.NaN` rather than zero, because zero is a perfectly good coordinate and a later check might expect it. With the wipe, the frame that draws nothing leaves NaN at index 2, and `assertEquals(32f, ...)` fails. The frame that draws correctly writes 32f over the NaN and passes. The renderer probably never reads old vertex contents back, so the wipe should not influence what it draws.

There is a related trap in holding one reference to the array. If the renderer ever replaces its array, for instance to make room for more sprites, the test would go on reading the abandoned one, which still contains 32f. I therefore want the field looked up again after the frame as well as before it. That makes the reflection line worth having in one small helper, with a second helper that wipes, renders and returns the current array.

Even then, both frames in that test expect the same number. I want one expectation that only a later frame can satisfy, so I keep the sprite in a variable and move it to x 8 while the transform is still set. The sprite is 16 wide and draws at double scale, so its second corner belongs at 8 + 32 = 40. If the position were doubled along with the size, the corner would be at 48, and if the scale were lost it would be at 24. The value 40f therefore pins both the movement and what the downscale correction applies to.

The batching test has the same kind of gap in its counts. It expects 7 draw calls and 2 programs, and then it ends, so those figures are only ever checked for one arrangement of the stage. A renderer whose figures stop updating after the first frames would satisfy it. The sprite at x 5000 is commented as culled, but nothing shows that its position is the reason. A sprite that is wrongly left out for good would look the same.

Keeping that sprite in a variable lets the test move it to x 40 and count again. It comes right after the other two atlas sprites and uses the same atlas, so it should add one quad and no draw call: 9 quads and still 7 draw calls. Moving it back to x 5000 later must take exactly that quad away again. This covers culling in both directions, which matters if the renderer keeps any culling state from frame to frame.

Since that move leaves the draw calls at 7, it does not prove that this figure updates at all. For that I add a sprite to the stage after the masked container. It cannot share a draw with the masked sprite, because the mask does not apply to it, so the expectation becomes 10 quads and 8 draw calls. The set of programs should still have 2 entries, so I clear it first and check it again, which also shows that the sprite shader and the mask shader are both in use in those later frames.

The draw call figure lags by one frame, since a frame's calls are counted into the next frame's figure. Each change to the scene therefore needs two frames before the counts are read, or the test would compare against the previous arrangement. I put that pair of calls in a helper whose comment gives the reason, because a single `renderFrame()` would be an easy mistake in a later case.

I considered building a new stage and renderer for every arrangement. That would avoid leftovers, but it would also hide the faults I am after, which only appear when one renderer draws a scene that changes. Reusing the renderer and changing one thing at a time keeps each expected number easy to explain. All existing assertions stay, including the one on `hitRect`, which now runs after one more frame and so asks slightly more than before.

@@ -9,6 +9,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SpriteBatchRendererTest {
+    /** Draws two frames, as a frame's draw calls are counted into the next frame's figure. */
+    private fun renderCounted(batch: SpriteBatchRenderer) {
+        batch.renderFrame()
+        batch.renderFrame()
+    }
+
+    /** The renderer's vertex array, which outlives a frame and can still hold what an earlier one wrote. */
+    private fun vertexData(batch: SpriteBatchRenderer): FloatArray =
+        SpriteBatchRenderer::class.java.getDeclaredField("vertexData").also { it.isAccessible = true }.get(batch) as FloatArray
+
+    /** Draws one frame over wiped vertices, so that only what this frame writes can be read back. */
+    private fun renderOverWiped(batch: SpriteBatchRenderer): FloatArray {
+        vertexData(batch).fill(Float.NaN)
+        batch.renderFrame()
+        // Looked up again, in case the frame replaced the array.
+        return vertexData(batch)
+    }
+
     @Test
     fun batchesSpritesAndQuadsWithClipsAndMasks() {
         val gl = GlTestStage()
@@ -17,7 +35,8 @@
         stage.addChild(atlas.requireBitmap("a"))
         stage.addChild(atlas.requireBitmap("b").also { it.x = 20f })
         // Off screen: culled.
-        stage.addChild(atlas.requireBitmap("a").also { it.x = 5000f })
+        val offScreen = atlas.requireBitmap("a").also { it.x = 5000f }
+        stage.addChild(offScreen)
         stage.addChild(ColoredQuad().also { it.setSize(10f, 10f); it.color = 0xff0000 })
         val clipped = DisplayObjectContainer()
         clipped.clipRect = Rectangle(0f, 0f, 8f, 8f)
@@ -50,6 +69,24 @@
         assertEquals(7, batch.lastDrawCalls)
         // The mask draws with its own shader, which drops clear pixels.
         assertEquals(2, GlDeviceShadow.drawPrograms.size)
+
+        // Brought into view, the culled sprite is one more quad in the draw of the two before it.
+        offScreen.x = 40f
+        renderCounted(batch)
+        assertEquals(9, batch.lastQuadCount)
+        assertEquals(7, batch.lastDrawCalls)
+        // A sprite after the masked one is under no mask, so it takes a draw of its own.
+        stage.addChild(atlas.requireBitmap("b"))
+        GlDeviceShadow.drawPrograms.clear()
+        renderCounted(batch)
+        assertEquals(10, batch.lastQuadCount)
+        assertEquals(8, batch.lastDrawCalls)
+        assertEquals(2, GlDeviceShadow.drawPrograms.size)
+        // Out of view again, only the moved sprite's quad goes.
+        offScreen.x = 5000f
+        renderCounted(batch)
+        assertEquals(9, batch.lastQuadCount)
+        assertEquals(8, batch.lastDrawCalls)
     }
 
     @Test
@@ -57,19 +94,20 @@
         val gl = GlTestStage()
         // A texture stored at half size, as one over the device's size limit is.
         val texture = gl.texture().also { MpTexture::class.java.getDeclaredField("downscaleFactor").apply { isAccessible = true }.setFloat(it, 0.5f) }
-        gl.stage.addChild(TextureAtlas(texture, GlTestStage.atlas("a 0 0 16 16"), 0).requireBitmap("a"))
+        val sprite = TextureAtlas(texture, GlTestStage.atlas("a 0 0 16 16"), 0).requireBitmap("a")
+        gl.stage.addChild(sprite)
         val line = LineObject()
         line.x = 10f
         line.hitRect = Rectangle(0f, 0f, 50f, 20f)
         gl.stage.addChild(line)
         val batch = SpriteBatchRenderer(gl.renderer, object : NativeBridge {})
-        val vertices = SpriteBatchRenderer::class.java.getDeclaredField("vertexData").also { it.isAccessible = true }.get(batch) as FloatArray
-        batch.renderFrame()
         // It draws at double scale: its second corner at x 32.
-        assertEquals(32f, vertices[2])
+        assertEquals(32f, renderOverWiped(batch)[2])
         gl.renderer.transform = floatArrayOf(1f, 0f, 0f, 0f, 1f, 0f)
-        batch.renderFrame()
-        assertEquals(32f, vertices[2])
+        assertEquals(32f, renderOverWiped(batch)[2])
+        // Only its size is doubled, not its position: moved to x 8, it has that corner at x 40.
+        sprite.x = 8f
+        assertEquals(40f, renderOverWiped(batch)[2])
         assertEquals(Rectangle(0f, 0f, 50f, 20f), line.hitRect)
     }
 
